When a queue number has not waited long enough for a waiting discount, the message only says that the number cannot enjoy it. Staff then have to guess when to try again. Where waiting longer would still earn a discount, the refusal should also say how many more minutes are needed. Which numbers qualify, and what gets printed for them, must not change.

printDiscountReceipt goes through the shop's wait_disc rules and sets num.discount on the first one that matches. If none matches, it shows the cannot_enjoy_discount text with num.value in it. The loop compares wait_time with each wd.waittime, so the gap to the next rule is there to be computed, but only a yes or no survives it. A number one minute short gets the same message as one with no rule it could ever meet, and the person at the counter can only retry blindly.

The present condition mixes two reasons for failing. One is time, which can still be cured by waiting. The other is a rule with appOn 0 combined with a terminal type that QueueStore.isSupportedType accepts, which waiting does not cure. The hint has to keep them apart, so I test the appOn case first and skip such a rule entirely, then compare the time, and only for a rule missed on time do I keep the smallest gap. The combined result is logically the same as before, so the same numbers qualify. The one difference is that isSupportedType is now also asked for rules whose time is not reached yet; it is probably a plain check on the type, but that is worth confirming. A second loop in the refusal branch would leave the first one untouched, but it would repeat the appOn rule in two places that could drift apart.

Take a wait of 25 minutes with rules at 30 and 40, both open to the number. Today the refusal stands alone; with the change it ends with a hint of 5 more minutes, whichever order the rules come in. If the 30-minute rule has appOn 0 and the type is supported, the hint becomes 15, because only the 40-minute rule can still be met. With a rule at 20 the number qualifies both before and after, and the gap is never used.

Two cases must keep the plain text. When every rule is closed to the number, or there are no rules at all, the gap stays at -1 and nothing is appended. When the status is 3, the wait is measured against num.optime and no longer grows, so promising a discount after more minutes would be false. A gap that is recorded is always at least 1, since it is taken only when wait_time is below waittime, so -1 is a safe marker for none.

NumberActionPopup calls this method directly with target 0, so its users will see the longer text; the signature stays as it is. I write the tail as a literal. It starts with a comma, so cannot_enjoy_discount should be checked for closing punctuation. Tests should pin the 5 and 15 minute cases, both rule orders, a wait exactly equal to waittime still qualifying, and the unchanged text for status 3 and for closed rules.

@@ -645,13 +645,23 @@
         // Reset first and set only on a match, so a flag left from an earlier call never carries
         // over.
         num.discount = false;
+        // Minutes still missing for the nearest rule open to this number, or -1 when there is none.
+        int minutesLeft = -1;
         for (ShopInfo.WaitDisc wd : info.wait_disc) {
-            // A rule matches once the wait reaches its waittime, unless the rule has appOn 0 and
-            // QueueStore supports the number's terminal type. For example, a 25-minute wait
-            // matches rules of 20 or 25 minutes but not 30.
-            if (wait_time >= wd.waittime && !(wd.appOn == 0 && QueueStore.isSupportedType(num.termtype))) {
+            // A rule with appOn 0 is closed to numbers whose terminal type QueueStore supports, so
+            // it neither matches nor counts towards the remaining minutes.
+            if (wd.appOn == 0 && QueueStore.isSupportedType(num.termtype)) {
+                continue;
+            }
+            // Any other rule matches once the wait reaches its waittime. For example, a 25-minute
+            // wait matches rules of 20 or 25 minutes but not 30, which is 5 minutes short.
+            if (wait_time >= wd.waittime) {
                 num.discount = true;
                 break;
+            }
+            int left = wd.waittime - wait_time;
+            if (minutesLeft < 0 || left < minutesLeft) {
+                minutesLeft = left;
             }
         }
         if (num.discount) {
@@ -665,7 +675,13 @@
             //打印叫号折扣单据
             printWaitDiscount(printTarget, num);
         } else {
-            DialogHelper.getInstance(context).showToast(0, String.format(ResourceUtils.getString(AppContext.getContext(), R.string.cannot_enjoy_discount), num.value));
+            String tip = String.format(ResourceUtils.getString(AppContext.getContext(), R.string.cannot_enjoy_discount), num.value);
+            // Status 3 measures the wait against num.optime, so it no longer grows and waiting
+            // longer cannot earn the discount.
+            if (num.status != 3 && minutesLeft > 0) {
+                tip += String.format("，再等%d分钟可享受折扣", minutesLeft);
+            }
+            DialogHelper.getInstance(context).showToast(0, tip);
         }
     }
 }
